The main-screen tests repeat the same setup and read-back code in several places. The promotion text (email_content, then the package name, then "&hl=en") is built by hand twice. The telephony switch and the menu building each appear twice. The points label lookup, the Tapjoy award call and the next-started-intent lookup recur throughout. Each copy is one more spot to get out of step when the screen changes. Please fold these into one place each inside the test class. Every assertion must keep checking exactly what it checks today, with the same expected texts and values.

The test class drives AllInOneActivity through Robolectric. Most tests reach the activity through the same few moves. They switch the telephony feature on the package manager shadow. They build a RoboMenu and hand it to onCreateOptionsMenu. They read the next started intent off the activity shadow. They award Tapjoy points. They read the text of R.id.textview_tapjoy_total_points through AppRun's label. Each of these is written out in full wherever it is needed. Only menu selection already has a helper, select.

The copies are easy to list. The setSystemFeature call for FEATURE_TELEPHONY appears once in start with true and once in textItemIsGoneWithoutTelephony with false. "new RoboMenu(main)" followed by "main.onCreateOptionsMenu(menu)" appears in select and again in textItemIsGoneWithoutTelephony. "shadowOf(main).getNextStartedActivity()" appears in select, in schoolRowOpensItsTeam and in menuSharesAndContactsUs. "TapjoyConnect.getTapjoyConnectInstance().awardTapPoints" appears three times. "label(main, R.id.textview_tapjoy_total_points)" appears four times across the two Tapjoy tests.

The most fragile copy is the promotion text. menuSharesAndContactsUs builds it as main.getString(R.string.email_content) + main.getPackageName() + "&hl=en". facebookLogsInThenPostsThePromotion builds the same concatenation again inside the JSON fragment it looks for in the FBUtils log. If the screen's promotion format ever changes, both copies have to be found and fixed together. If only one is fixed, the two tests quietly disagree about what the promotion is.

My plan is a handful of small private helpers next to select, each named after what it does in this class. telephony(boolean) sets the feature. menu() returns a fresh RoboMenu already filled by onCreateOptionsMenu. started() returns the next started intent. promotion() returns the promotion text. award(int) adds points to the Tapjoy balance. points() returns the points label text.

select then becomes a call to menu() plus onOptionsItemSelected, followed by started(). Its javadoc still holds: it still builds a fresh menu on every call, and it still returns null when nothing was started, because getNextStartedActivity is unchanged underneath.

One alternative is an assertPoints(balance, more) helper that formats the expected sentence itself. I decided against it. The expected label texts would then be produced by a format string that encodes the 99-point threshold, which duplicates the screen's logic inside the test. A wrong threshold in the screen could then be mirrored rather than caught. Keeping the literal sentences, such as "You have 0 points, 99 more to unlock a school." and "You have 99 points, enough to unlock a school!", and comparing them with points() keeps every check exactly as strict as today. The same reasoning decides the helpers' shape. None of them asserts anything; they only fetch or set. The tests keep their assertions in the test bodies, where the comments about 99 - 10 = 89 and 10 + 5 = 15 sit beside the numbers they explain.

For the promotion, menuSharesAndContactsUs keeps a local named promotion, now assigned from promotion(). Its two assertEquals calls against the SMS body and the email text stay word for word. The comment above the local currently spells out the three pieces. That description moves to the helper's javadoc, and the local's comment is shortened to say that the SMS and both email intents carry the promotion text. The Facebook test's log check becomes "\"description\":\"" + promotion() + "\"". Take the example of a package named com.allator.collegeringtones. Today the fragment is the email_content string followed by com.allator.collegeringtones&hl=en, then a closing quote. With the helper it is the identical string, because the helper concatenates the same three parts in the same order and the test appends the same closing quote.

The Tapjoy tests keep their flow. In offerwallOpensFromButtonAndMenuAndRereadsTheBalance the sequence is award(10), click the get-points button, check the analytics hit, then compare points() to "You have 10 points, 89 more to unlock a school.". Then comes award(5), select(R.id.get_points), and a comparison to "You have 15 points, 84 more to unlock a school.". Both values are what the current lines produce, since award is a direct pass-through to awardTapPoints. balanceDecidesTextAndGetPointsButton is the same with 0, then award(99) and a pause-resume, then the "enough" sentence. The visibility checks on button_tapjoy_get_points are untouched.

In textItemIsGoneWithoutTelephony, telephony(false) runs before menu(), as the current setSystemFeature call runs before the RoboMenu is filled. That order matters, because the activity decides at onCreateOptionsMenu time whether to keep the text item. The assertNull on R.id.text and the assertNotNull on R.id.email read from the returned menu as before. In start, telephony(true) still runs after the Facebook logout and before run.start(), so the setup comment about the text item stays correct.

There are a few edge cases to keep. started() has to stay a fresh call each time, not a cached value. menuSharesAndContactsUs relies on consuming intents one at a time: select(R.id.emailus), then the contact button's intent, then the rate item's. The second select(R.id.rate) after checkActivities(true) still discards its result as today, and the toast check that follows is unchanged. schoolRowOpensItsTeam reads the intent started by row.performClick() through started(). The component, filePath, position and NumSongs assertions against it are unchanged.

Imports stay as they are. RoboMenu is still named in menu() and textItemIsGoneWithoutTelephony. PackageManager and RuntimeEnvironment are still used by telephony and elsewhere. TapjoyConnect is used by award, and label by points. fbUtilsRequestsNeedASession has its own repetition of FBUtils.getInstance(), but that is a different kind of noise. It stays as it is so that this change is only about the shared screen plumbing.

After the change, every test should pass exactly as before, because no expected value, order of calls or intent consumption changes. The payoff shows when the promotion format or the points label id changes, since each is then defined in one place in the class.

@@ -54,7 +54,7 @@
 		FBUtils.getInstance().logout(RuntimeEnvironment.getApplication(), AppRun.NONE_FB);
 		// With telephony on, the menu offers the text item; textItemIsGoneWithoutTelephony turns
 		// it off after start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		telephony(true);
 		main = run.start();
 	}
 
@@ -63,10 +63,53 @@
 	 * none.
 	 */
 	private Intent select(int item) {
+		main.onOptionsItemSelected(menu().findItem(item));
+		return started();
+	}
+
+	/**
+	 * A fresh menu filled by the activity's onCreateOptionsMenu.
+	 */
+	private RoboMenu menu() {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(item));
+		return menu;
+	}
+
+	/**
+	 * The next intent the activity started, or null if it started none.
+	 */
+	private Intent started() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Turns the telephony feature on or off, which decides whether the menu offers the text item.
+	 */
+	private void telephony(boolean on) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
+	}
+
+	/**
+	 * The promotion text the share items send: the email_content string, then the package name,
+	 * then "&hl=en".
+	 */
+	private String promotion() {
+		return main.getString(R.string.email_content) + main.getPackageName() + "&hl=en";
+	}
+
+	/**
+	 * Adds points to the Tapjoy balance.
+	 */
+	private void award(int points) {
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points);
+	}
+
+	/**
+	 * The text of the Tapjoy points line.
+	 */
+	private String points() {
+		return label(main, R.id.textview_tapjoy_total_points);
 	}
 
 	/**
@@ -86,7 +129,7 @@
 		row = list.getAdapter().getView(2, null, list);
 		assertEquals(R.drawable.icon_arizona, shadowOf(((ImageView) row.findViewById(R.id.teamIcon)).getDrawable()).getCreatedFromResId());
 		row.performClick();
-		Intent team = shadowOf(main).getNextStartedActivity();
+		Intent team = started();
 		assertEquals(SongActivity.class.getName(), team.getComponent().getClassName());
 		assertEquals("Arizona", team.getStringExtra("filePath"));
 		assertEquals(2, team.getIntExtra("position", -1));
@@ -97,13 +140,13 @@
 	public void balanceDecidesTextAndGetPointsButton() {
 		// 99 points unlock a school: with 0 points the text asks for 99 more and the get-points
 		// button shows.
-		assertEquals("You have 0 points, 99 more to unlock a school.", label(main, R.id.textview_tapjoy_total_points));
+		assertEquals("You have 0 points, 99 more to unlock a school.", points());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_tapjoy_get_points).getVisibility());
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(99);
+		award(99);
 		// Pausing and resuming makes the screen reread the balance, which now reaches 99, so the
 		// button hides.
 		run.main.pause().resume();
-		assertEquals("You have 99 points, enough to unlock a school!", label(main, R.id.textview_tapjoy_total_points));
+		assertEquals("You have 99 points, enough to unlock a school!", points());
 		assertEquals(View.GONE, main.findViewById(R.id.button_tapjoy_get_points).getVisibility());
 		// A failed balance update shows the failure toast.
 		main.getUpdatePointsFailed("offline");
@@ -112,16 +155,16 @@
 
 	@Test
 	public void offerwallOpensFromButtonAndMenuAndRereadsTheBalance() {
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10);
+		award(10);
 		// The button logs the offerwall analytics hit and rereads the balance: 10 points, 99 - 10
 		// = 89 more.
 		main.findViewById(R.id.button_tapjoy_get_points).performClick();
 		assertTrue(hit("view_tapjoy_offerwall"));
-		assertEquals("You have 10 points, 89 more to unlock a school.", label(main, R.id.textview_tapjoy_total_points));
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5);
+		assertEquals("You have 10 points, 89 more to unlock a school.", points());
+		award(5);
 		// The menu item takes the same path: 10 + 5 = 15 points, 99 - 15 = 84 more.
 		select(R.id.get_points);
-		assertEquals("You have 15 points, 84 more to unlock a school.", label(main, R.id.textview_tapjoy_total_points));
+		assertEquals("You have 15 points, 84 more to unlock a school.", points());
 	}
 
 	@Test
@@ -140,9 +183,8 @@
 
 	@Test
 	public void menuSharesAndContactsUs() {
-		// The SMS and both email intents carry this text: the email_content string, then the
-		// package name, then "&hl=en".
-		String promotion = main.getString(R.string.email_content) + main.getPackageName() + "&hl=en";
+		// The SMS and both email intents carry the promotion text.
+		String promotion = promotion();
 		Intent text = select(R.id.text);
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals("smsto:", text.getDataString());
@@ -155,7 +197,7 @@
 		assertArrayEquals(new String[] { main.getString(R.string.email_2thumbz) }, us.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(main.getString(R.string.app_name), us.getStringExtra(Intent.EXTRA_SUBJECT));
 		main.findViewById(R.id.button_contact_us).performClick();
-		assertArrayEquals(us.getStringArrayExtra(Intent.EXTRA_EMAIL), shadowOf(main).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(us.getStringArrayExtra(Intent.EXTRA_EMAIL), started().getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("market://details?id=" + main.getPackageName(), select(R.id.rate).getDataString());
 		// From here a startActivity that no activity resolves fails, so the rate item shows its
 		// failure toast.
@@ -166,9 +208,8 @@
 
 	@Test
 	public void textItemIsGoneWithoutTelephony() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
+		telephony(false);
+		RoboMenu menu = menu();
 		assertNull(menu.findItem(R.id.text));
 		assertNotNull(menu.findItem(R.id.email));
 	}
@@ -181,7 +222,7 @@
 		select(R.id.facebook);
 		assertTrue(FBUtils.getInstance().isLoggedIn());
 		toast("Post successful.");
-		assertTrue(logged("FBUtils", "\"description\":\"" + main.getString(R.string.email_content) + main.getPackageName() + "&hl=en\""));
+		assertTrue(logged("FBUtils", "\"description\":\"" + promotion() + "\""));
 	}
 
 	@Test
